Several blocks in the registry come in families that are meant to share their settings: the two nest variants, the two totem blocks and the fence and gate of the pen. Each member currently spells out the full properties chain again. The comments even warn that the nests stay alike only if both chains are edited together. Adding another nest colour means copying a chain, and tuning a family means finding every copy. Each family's settings should be stated once, so a new nest colour is a one-line registration and the members of a family cannot drift apart.

Right now every registration builds its own BlockBehaviour.Properties chain inline inside the supplier. For NEST_STRAW and NEST_DOWN the chains are the same four calls: m_284310_, then m_284180_ with a MapColor, then m_60978_(0.6f), then m_60918_(SoundType.f_56745_). Only the MapColor constant differs, f_283748_ for one and f_283927_ for the other. The comment above them says this in so many words and adds that they stay alike only if both chains are edited together. That is a maintenance hazard written into a comment instead of into the code.

The same pattern shows up twice more. PEN_FENCE and PEN_GATE use identical chains: MapColor.f_283825_, m_60913_(2.0f, 3.0f), SoundType.f_56736_ and m_280606_. TOTEM_POLE and FEATHER_TOTEM share MapColor.f_283825_, m_60978_(2.0f), SoundType.f_56736_ and m_60955_, and FEATHER_TOTEM then appends an m_60953_ light function that reads FeatherTotemBlock.ACTIVE. So there are three families, and each keeps its shared values in two copies. Nothing in the code stops one copy from changing while the other stays behind.

What I want is one place per family that states the shared settings. The nest family should take its MapColor as a parameter, because colour is the one thing that is supposed to vary, and that parameter is what turns "add a nest colour" into a single register call. The pen and totem families have no varying value, so their helpers need no parameters. FEATHER_TOTEM keeps chaining its own m_60953_ call onto the totem base.

The code offers another route, a shared static Properties constant per family. I am rejecting it on purpose. The chain methods configure the Properties instance they are called on and return it. If TOTEM_POLE and FEATHER_TOTEM shared one instance, FEATHER_TOTEM's m_60953_ call would also set a light function on the object TOTEM_POLE was built from, and probably on TOTEM_POLE itself, depending on when the block copies its settings. A static method that starts from a fresh m_284310_() on every call gives each block its own instance. The extra call on FEATHER_TOTEM then stays local to it. A method also keeps construction lazy. It is only invoked from inside the register suppliers, just as the inline chains are today, so nothing is built during class initialisation of the registry class.

The helpers stay private. The point is to tidy how this class declares its blocks, not to publish a building API to other classes. Keeping them private also means no other file can come to depend on them. The RegistryObject fields keep their names, types and registry names ("nest_straw", "nest_down", "totem_pole", "feather_totem", "pen_fence", "pen_gate"). ModItems, ModBlockEntities, FeatherTotemBlock and the tests, which reach these blocks through .get(), see no difference.

Call order inside each helper matches the current chains exactly, so the resulting properties are the same as before. Take NEST_DOWN. Today its supplier calls m_284310_(), m_284180_(MapColor.f_283927_), m_60978_(0.6f) and m_60918_(SoundType.f_56745_), then passes the result to NestBlock. With nestProperties(MapColor.f_283927_) the same four calls happen in the same order on a fresh instance, and the result goes to the same constructor. FEATHER_TOTEM is similar. Today it applies the five totem calls and then m_60953_. With totemProperties() followed by the existing m_60953_ line, the same six calls run in the same order. A state with ACTIVE true still gives 10, and false still gives 0. TOTEM_POLE still has no light function of its own, since its helper call ends at m_60955_.

I am leaving SMALL_NEST out of the nest family. Its chain shares MapColor.f_283748_ with NEST_STRAW, but it uses 0.3f, a different sound and the extra m_60955_ and m_60977_ calls. Forcing it through the nest helper would need overrides that hide more than they share. Its comment ("Unlike the two nest blocks above") stays true. The same goes for NEST_ALTAR, whose MapColor matches but whose strength, sound and light function do not. INCUBATOR_PANEL and AVIAN_PIPE share m_60999_ and little else, so they are not a family either.

Three comments become wrong and need mending. The nest comment should say that both variants go through the shared helper and differ only in the colour passed to it, instead of warning about editing two chains together. The totem comment should say that both start from the shared totem settings. The pen comment should say that the pair shares one helper instead of "identical chains". The FEATHER_TOTEM comment about 10 and 0 stays correct, and so does the file header. Every block is still created lazily from a block class and a properties chain, and the two light lambdas that read LIT and ACTIVE are untouched.

A test should pin the property equality this change is about, and TotemAndBuildingBlocksTest probably already loads the relevant blocks. For each family it should check that both members report the same destroy time, explosion resistance and sound type. Nest variants should differ only in map colour. For the totems, it should also check that FEATHER_TOTEM's light depends on ACTIVE while TOTEM_POLE's light does not. That last check would catch a future slip where someone turns a helper back into a shared instance.

The change touches four areas: a small block of helper methods right after the BLOCKS declaration, then the nest, totem and pen registrations with their comments. No imports are needed, because the helpers use only BlockBehaviour, MapColor and SoundType, which are already imported.

@@ -31,24 +31,42 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "pollitogigante");
 
-    /**
-     * NEST_STRAW and NEST_DOWN both use NestBlock with the same values and differ only in their
-     * MapColor constant, so they stay alike only if both chains are edited together.
+    /** Nest variants share strength and sound and differ only in the MapColor passed here. */
+    private static BlockBehaviour.Properties nestProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(0.6f)
+                .m_60918_(SoundType.f_56745_);
+    }
+
+    /** Totem blocks share MapColor, strength, sound and m_60955_; a fresh instance per call. */
+    private static BlockBehaviour.Properties totemProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283825_)
+                .m_60978_(2.0f)
+                .m_60918_(SoundType.f_56736_)
+                .m_60955_();
+    }
+
+    /** Pen blocks share MapColor, strength, sound and m_280606_. */
+    private static BlockBehaviour.Properties penProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283825_)
+                .m_60913_(2.0f, 3.0f)
+                .m_60918_(SoundType.f_56736_)
+                .m_280606_();
+    }
+
+    /**
+     * NEST_STRAW and NEST_DOWN both use NestBlock with nestProperties and differ only in the
+     * MapColor passed to it, so a change to the shared values reaches both.
      */
     public static final RegistryObject<Block> NEST_STRAW = BLOCKS.register("nest_straw", () ->
-            new NestBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60978_(0.6f)
-                    .m_60918_(SoundType.f_56745_)
-            )
+            new NestBlock(nestProperties(MapColor.f_283748_))
     );
 
     public static final RegistryObject<Block> NEST_DOWN = BLOCKS.register("nest_down", () ->
-            new NestBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60978_(0.6f)
-                    .m_60918_(SoundType.f_56745_)
-            )
+            new NestBlock(nestProperties(MapColor.f_283927_))
     );
 
     /**
@@ -93,27 +111,19 @@
     );
 
     /**
-     * TOTEM_POLE and FEATHER_TOTEM share MapColor, the 2.0f value, the sound and m_60955_, so the
-     * two differ only in block class and the extra function on FEATHER_TOTEM.
+     * TOTEM_POLE and FEATHER_TOTEM both start from totemProperties, so they share MapColor, the
+     * 2.0f value, the sound and m_60955_ and differ only in block class and the extra function on
+     * FEATHER_TOTEM.
      */
     public static final RegistryObject<Block> TOTEM_POLE = BLOCKS.register("totem_pole", () ->
-            new TotemPoleBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0f)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60955_()
-            )
+            new TotemPoleBlock(totemProperties())
     );
 
     /**
      * The m_60953_ function returns 10 while FeatherTotemBlock.ACTIVE is true and 0 otherwise.
      */
     public static final RegistryObject<Block> FEATHER_TOTEM = BLOCKS.register("feather_totem", () ->
-            new FeatherTotemBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0f)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60955_()
+            new FeatherTotemBlock(totemProperties()
                     .m_60953_(state -> state.m_61143_(FeatherTotemBlock.ACTIVE) ? 10 : 0)
             )
     );
@@ -136,25 +146,15 @@
     );
 
     /**
-     * PEN_FENCE and PEN_GATE use identical chains (MapColor, 2.0f and 3.0f, sound, m_280606_) and
+     * PEN_FENCE and PEN_GATE share penProperties (MapColor, 2.0f and 3.0f, sound, m_280606_) and
      * differ only in their block class.
      */
     public static final RegistryObject<Block> PEN_FENCE = BLOCKS.register("pen_fence", () ->
-            new PenFenceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_280606_()
-            )
+            new PenFenceBlock(penProperties())
     );
 
     public static final RegistryObject<Block> PEN_GATE = BLOCKS.register("pen_gate", () ->
-            new PenGateBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_280606_()
-            )
+            new PenGateBlock(penProperties())
     );
 
     /**
